Each callback instance carries one selector, but an instance handed to the wrong callback method quietly does another instance's work: any selector resets the filesystem's initialized flag on completion, and most ids run a database update in apply. Make each method serve only its own selectors: 0 to 3 for apply, 4 for onComplete, 5 and 6 for onFailure, 7 and 8 for extract, 9 and 10 for then. Any other combination should throw an IllegalStateException naming the selector and the method, with onFailure keeping the reported failure as cause. Correct pairings and construction with any int stay as they are.

The class is one type playing five roles, and the int given to the constructor is the only thing that separates them. That works only if every method respects the int. Today most of them respect it halfway: they single out one or a few ids and let everything else run the last branch. onComplete does not look at the selector at all. So a mix-up between two instances compiles, because every instance satisfies every interface, and then does something real that nobody asked for.

The worst case is apply. Its own comment says that 0 casts and returns null, that 1 and 2 read a flag, and that any other id runs the argument as an update. The default branch casts to SupportSQLiteStatement and calls executeUpdateDelete. If I pass CASE_4 to apply with a statement that would change three rows, the rows change and I get 3 back, exactly as if I had passed CASE_3. A database write should not be what happens to an id that has no business there.

onComplete is the other one with a side effect. It sets BCFilesystem.initialized to false for whichever instance is attached. Take CASE_5, which sign-in setup registers as a failure listener: attached by mistake as a completion listener, it clears the flag as readily as CASE_4 does. With the new lines the same call throws an IllegalStateException reading "Selector 5 does not belong to onComplete", and the assignment is never reached, so the flag keeps the value it had.

The remaining methods are milder but have the same shape. extract sends 7 to one registrar method and all others to a second one, so a foreign id returns a plausible string from the wrong place. then treats 9 as a ConfigContainer and everything else as a fetch response, so a foreign id either fails on a cast that says nothing about the selector, or starts remote config work when the type happens to fit. onFailure's default branch only reads a constant, so a misplaced instance there leaves no trace whatsoever.

To fix this I need to know which ids belong where. For three of them the callers settle it: the remote config fetch uses CASE_4 as its completion listener, the file copy uses CASE_6 as its failure listener, and sign-in uses CASE_5 the same way. apply names 0, 1 and 2, extract names 7, and then names 9. The shared instances cover 0 and 3 through 10, which leaves 3, 8 and 10 to place, and each sits directly beside the ids of a method whose default branch needs an owner. So 3 is probably the update, 8 the second extractor and 10 the fetch response.

That inference is the one thing I still have to check before relying on it: a search for the uses of CASE_3, CASE_8 and CASE_10, and for any direct construction with an int above 10, should confirm the grouping. Ids 1 and 2 have no shared instance, so whoever uses them builds the object directly, and they must keep working in apply. Nothing about their branches changes.

The shape of the fix is to turn each former default branch into an explicit case for its real owner, and to give the default label to the mismatch. I prefer that to a range check at the top of each method, because the list of accepted ids then sits in the switch itself and cannot drift away from the branches. One small private helper builds the exception, so that all five methods word it alike and each only supplies its own name.

I consider letting the two listeners simply ignore a foreign selector, since they return nothing. That would protect the flag, but it would trade a wrong action for a missing one: a listener wired with the wrong instance would never reset anything and never say why. apply, extract and then have no honest value to return either, and null from apply already means something for id 0. Throwing everywhere gives one rule to remember. The price is that a wiring mistake in a listener probably becomes a crash on the thread that delivers the callback, which I accept for a programming error.

onFailure needs a little extra care. When it is called there is already a real exception in hand, and throwing a fresh one would bury it. So the mismatch exception takes the reported failure as its cause through initCause, which is safe because the helper creates it without one. Ids 5 and 6 still do nothing visible with the failure; whether they ought to is a separate question that I leave alone.

I also think about rejecting unknown ints in the constructor. Its comment promises that any int is accepted, and refusing there would make construction itself fail for a caller that never invokes a method. I keep the promise and only correct the second half of the sentence, which says that ids without a case take the default branch as though that were useful work. The comment at the head, the one in apply, and those in extract and then describe the old fallthrough as well, so they have to change along with the code.

For correct pairings the results are identical. CASE_3 given that same three-row statement still returns 3, boxed as an Integer. CASE_4 still clears the flag whatever the outcome of the task, success, failure or cancellation, because the task remains unread. In then, id 9 with something other than a ConfigContainer still ends in a ClassCastException, since the cast is unchanged. The selector is now judged first, so a foreign id with a wrong type gets the clearer exception instead of the cast failure.

A test should pin both sides. For apply, a fake statement that counts calls to executeUpdateDelete shows one call for selector 3 and none for 4, together with the exception. For onComplete, setting the flag to true beforehand shows that it turns false for 4 and stays true for 5. For onFailure, 5 and 6 return normally, while 4 throws with the same exception object as its cause. For extract and then, selector 0 is enough to show the refusal, and the message should contain both the number and the method name.

@@ -1,9 +1,12 @@
 /*
- * Selector-driven callback: one int fixed at construction chooses the branch run inside apply,
- * onFailure, extract and then. Nine shared static instances cover id 0 and ids 3 through 10.
+ * Selector-driven callback: one int fixed at construction chooses the branch run inside the
+ * callback methods. Each selector belongs to one method only: 0 to 3 to apply, 4 to onComplete,
+ * 5 and 6 to onFailure, 7 and 8 to extract, 9 and 10 to then. A method called on an instance whose
+ * selector belongs elsewhere throws IllegalStateException. Nine shared static instances cover id 0
+ * and ids 3 through 10.
  * Instances act as functions over Room's database and statement types, a task completion listener,
  * a failure listener, a Firebase version extractor and a remote config success continuation.
- * onComplete ignores both the task and the selector.
+ * onComplete ignores the task.
  */
 package app.callbacks;
 
@@ -40,8 +43,9 @@
 
     @Override
     public final Object apply(Object object) {
-        // Selector 0 casts its input and returns null, and 1 and 2 read a flag. Any other id runs
-        // the argument as an update, so that argument must then be a statement.
+        // Selector 0 casts its input and returns null, and 1 and 2 read a flag. Id 3 runs the
+        // argument as an update, so that argument must then be a statement. Any other id is
+        // refused before the argument is touched.
         switch (selector) {
             case 0: {
                 SupportSQLiteDatabase spec = (SupportSQLiteDatabase) object;
@@ -54,21 +58,31 @@
             case 2:
                 SupportSQLiteDatabase spec = (SupportSQLiteDatabase) object;
                 return spec.isWriteAheadLoggingEnabled();
-            default:
+            case 3:
                 SupportSQLiteStatement query = (SupportSQLiteStatement) object;
                 // Returns the count of changed rows, boxed as an Integer. No static instance uses
-                // id 1 or 2, so through them apply either returns null for id 0 or runs this
-                // update.
+                // id 1 or 2, so through them apply returns null for id 0, runs this update for
+                // id 3 and throws for the rest.
                 return query.executeUpdateDelete();
+            default:
+                throw wrongMethod("apply");
         }
     }
 
     @Override
     public final void onComplete(Task task) {
-        int i = MCPEMainActivity.NO_VALUE;
-        // Clears BCFilesystem's static initialized flag whatever the task's outcome, whether
-        // success, failure or cancellation.
-        BCFilesystem.initialized = false;
+        switch (selector) {
+            case 4: {
+                int i = MCPEMainActivity.NO_VALUE;
+                // Clears BCFilesystem's static initialized flag whatever the task's outcome,
+                // whether success, failure or cancellation.
+                BCFilesystem.initialized = false;
+                break;
+            }
+            default:
+                // The flag stays as it is when the instance is not a completion listener.
+                throw wrongMethod("onComplete");
+        }
     }
 
     @Override
@@ -81,40 +95,59 @@
                 exception.getStackTrace();
                 break;
             }
-            default: {
+            case 6: {
                 int i = StorageBrowser.DEFAULT_POSITION;
                 break;
+            }
+            default: {
+                // Keeps the reported failure as the cause, so that the mismatch does not hide it.
+                IllegalStateException mismatch = wrongMethod("onFailure");
+                mismatch.initCause(exception);
+                throw mismatch;
             }
         }
     }
 
     /**
-     * Any int is accepted, and ids without a case take each switch's default branch.
+     * Builds the exception for a method called on an instance whose selector belongs to another.
+     */
+    private IllegalStateException wrongMethod(String method) {
+        return new IllegalStateException("Selector " + selector + " does not belong to " + method);
+    }
+
+    /**
+     * Any int is accepted here, but each method throws IllegalStateException for a selector that is
+     * not its own, so an id outside 0 to 10 is of no use to any of them.
      */
     public SwitchCallback(int switchId) {
         selector = switchId;
     }
 
     public final String extract(Object obj) {
-        // Id 7 goes through FirebaseCommonRegistrar.c and every other id through a; obj must be a
-        // Context.
+        // Id 7 goes through FirebaseCommonRegistrar.c and id 8 through a; obj must be a Context.
+        // Any other id is refused, since a version string from the wrong source looks valid.
         switch (selector) {
             case 7:
                 return FirebaseCommonRegistrar.c((Context) obj);
+            case 8:
+                return FirebaseCommonRegistrar.a((Context) obj);
             default:
-                return FirebaseCommonRegistrar.a((Context) obj);
+                throw wrongMethod("extract");
         }
     }
 
     @Override
     public final Task then(Object obj) {
-        // Id 9 expects a ConfigContainer and every other id a fetch response; the wrong type
-        // throws ClassCastException before any remote config call.
+        // Id 9 expects a ConfigContainer and id 10 a fetch response; for these the wrong type
+        // throws ClassCastException before any remote config call. Any other id is refused
+        // whatever the type.
         switch (this.selector) {
             case 9:
                 return FirebaseRemoteConfig.e((ConfigContainer) obj);
+            case 10:
+                return FirebaseRemoteConfig.a((ConfigFetchHandler.FetchResponse) obj);
             default:
-                return FirebaseRemoteConfig.a((ConfigFetchHandler.FetchResponse) obj);
+                throw wrongMethod("then");
         }
     }
 }
